A brand entry carries its name in three spellings, but it offers no way to tell whether text typed into a search box refers to that brand. A plain substring check in each screen would miss matches when the user types hiragana for a katakana name, uses half-width characters, or leaves out a space. We want the entry itself to answer this for all three names, ignoring letter case, character width, hiragana versus katakana, whitespace and the katakana middle dot. Blank input should match every brand. JSON keys and parcel layout must stay as they are.

The entry declares brandName, brandNameUpper and brandNameKana as three separate nullable strings, and the class does nothing with them beyond holding them and carrying them as a Parcelable. There is no member that relates typed text to a brand. A screen that wants to narrow a brand list therefore has to know which fields are names, handle a null in each of them, and choose its own comparison rules.

The comparison rules are the difficult part. Suppose brandName is "Sample Brand" and brandNameKana is "サンプル ブランド". If a caller runs a plain contains on these values today, "さんぷる" finds nothing, because hiragana and katakana are different code points. The half-width form "ｻﾝﾌﾟﾙ" fails for a similar reason, and "samplebrand" fails on both the capitals and the space. All three are reasonable things to type, and each caller would have to discover these cases separately.

I want the answer to live on the entry, as a method called matchesQuery that takes the typed text and returns a Boolean. A list can then be narrowed by calling it on each element. BrandListKanaInner holds these entries in a nullable List, so a filter over that list is the natural way to use it. A method on the list holder would also work, but it would still need the per-brand rule, so the entry is the right place to start.

Both the query and the names go through the same folding before they are compared. Normalizer with NFKC turns half-width katakana into full-width katakana, joins a separate voicing mark to its letter, and turns full-width Latin letters into ordinary ones. After that I drop whitespace and the katakana middle dot, since both only separate words inside a name. Finally I shift hiragana from U+3041 to U+3096 up by 0x60, which lands on the matching katakana. NFKC has to come first, because only then do the width variants have the code points that the later steps test for.

With that folding, "さんぷる" becomes "サンプル", and the kana name becomes "サンプルブランド", which contains it, so the result is true. "ｻﾝﾌﾟﾙ" folds to the same "サンプル" and also matches. "samplebrand" is compared with "SampleBrand", and contains with ignoreCase = true accepts it. I leave letter case to that argument and do not lowercase in the folding, because it compares characters without depending on the device locale.

Two edge cases need a decision. A query that is empty, blank or only a middle dot folds to an empty string, and there I return true straight away, since nothing has been asked for yet. Without that early return, a brand whose three names are all null would vanish from an unfiltered list, because any on an empty list is false. For a real query such a brand does return false, as it has no name to match. listOfNotNull takes care of entries where only some names are present.

I considered decomposing the text and stripping all combining marks, which would also let "cafe" find "Café". That would strip the voicing marks from kana too, so ハ and バ would become equal and unrelated brands would match. I therefore keep accents significant. Dropping spaces does allow a match across a word boundary, such as "lebr" in "Sample Brand", and I accept that because users often leave the space out. The names are folded again on every call with a real query, until one matches, which is probably fine for a list of short strings.

Nothing about storage needs to move. The method reads existing constructor properties and adds no field, so the JSON keys stay the same and writeToParcel has nothing new to write. CREATOR keeps its name and type, so the call to CREATOR.createFromParcel in BrandListKanaInner still compiles and behaves as before. The header comment should say that matching is separate from the parcel layout, and a short comment beside the name fields should remind whoever adds another spelling to include it in the search.

A test should build the sample entry and check the hiragana, half-width, full-width Latin and unspaced queries, along with one that must fail, such as "other". It should also check that "ハ" does not match a name containing only "バ", that a blank query matches an entry with all names null, and that a non-blank query does not. One more case should set brandCd to a distinctive value and confirm that typing it finds nothing, so that the search stays limited to names.

@@ -4,6 +4,9 @@
  * order, and Creator.createFromParcel reads them back in that same order. Adding or reordering a
  * field therefore means changing both methods together. The nullable newOpen uses an int presence
  * marker so that null, false and true all survive the round trip.
+ *
+ * matchesQuery compares text typed by a user with the brand's names. It only reads the fields, so
+ * it has no part in the JSON keys or in the parcel layout described above.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -12,11 +15,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.text.Normalizer
+
 data class BrandListKanaInnerBrandList(
     @Json(name = "brandCd")
     val brandCd: kotlin.String? = null,
     @Json(name = "brandName")
     val brandName: kotlin.String? = null,
+    // matchesQuery searches brandName and the two spellings below. A further spelling has to be
+    // added there as well, or users cannot find a brand by it.
     @Json(name = "brandNameUpper")
     val brandNameUpper: kotlin.String? = null,
     @Json(name = "brandNameKana")
@@ -26,6 +33,26 @@
     @Json(name = "newOpen")
     val newOpen: kotlin.Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this brand belongs in a list narrowed down by [query], the text typed by a
+     * user.
+     *
+     * The brand matches when brandName, brandNameUpper or brandNameKana contains the query. Letter
+     * case, character width, whitespace, the katakana middle dot and the choice between hiragana
+     * and katakana make no difference. Accents and voicing marks do.
+     *
+     * A query with nothing to compare, such as a blank one, matches every brand, even one without
+     * any name.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val foldedQuery = foldForSearch(query)
+        if (foldedQuery.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(brandName, brandNameUpper, brandNameKana)
+            .any { foldForSearch(it).contains(foldedQuery, ignoreCase = true) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brandCd)
@@ -75,5 +102,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BrandListKanaInnerBrandList> = Creator()
+
+        // Distance from a hiragana letter to the katakana letter of the same sound.
+        private const val HIRAGANA_TO_KATAKANA = 0x60
+
+        private const val KATAKANA_MIDDLE_DOT = '\u30FB'
+
+        // NFKC comes first: it turns half-width and full-width variants into the characters that
+        // the two later steps test for. Letter case is left to the comparison.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .filterNot { it.isWhitespace() || it == KATAKANA_MIDDLE_DOT }
+                .map { if (it in '\u3041'..'\u3096') it + HIRAGANA_TO_KATAKANA else it }
+                .joinToString("")
+        }
     }
 }
